The message dialog only leaves the screen when the user taps it or dismisses it some other way. That suits an error, but a short confirmation should not need a tap before the user can carry on.

Let a caller of showMessage optionally say how long the card stays fully down before it slides up and closes by itself. A tap should still close it earlier. A time set for one message must never cut short a later message shown by the same dialog. Existing calls, and a plain show(), must behave as they do now.

At present the slide-up has one trigger in this class: the click listener on binding.root, which starts slideUp on binding.rootView. The end listener of that animation then calls dismiss. showMessage takes only a text and a MessageDialogMode, calls super.show() and starts slideDown, and after that nothing in it arranges for the card to leave. A success message therefore asks for the same tap as an error does.

The length of time belongs to the call, not to the mode. Tying it to MessageDialogMode.Success would change what current callers get, and the right time depends on how long the text is. I therefore give showMessage a third parameter, autoHideAfterMillis, which is a nullable Long with null as its default. SplashErrorActivity calls showMessage with a text and MessageDialogMode.Error, and that call still compiles and sets no timer. A plain show() goes through showMessage too, so it also keeps waiting for the user.

The automatic close should look the same as a tap, so calling dismiss directly from a timer is wrong: the card would vanish without sliding. I move the start of slideUp into a private slideAway function that both the click listener and the timer call. slideAway also removes the pending timer first. Otherwise a tap shortly before the deadline would start the slide-up, and the timer would then start it again from the beginning while the card is already moving.

The obvious place to post the delay is binding.root.postDelayed, but cancelling is unreliable there. When a Dialog is dismissed, its view is detached from the window before onStop runs, and a detached view no longer has the handler that holds its posted callback. Calling removeCallbacks on the view at that point would leave the callback queued. A Handler on the main looper, owned by the dialog, has no such dependency, so I use that together with one Runnable that can be removed by reference.

Cancelling matters because the dialog is reused. AuthenticationActivity and SplashErrorActivity each keep a single instance in a lazy property, so one object can show several messages. Suppose a message is given 3000 ms, the user dismisses it with the back button after one second, and another message appears right away without a time. A leftover callback would slide that second message away about two seconds later. Overriding onStop covers this, because every dismissal passes through it, whether it comes from the back button, from a caller or from the end of the slide-up.

The other case is a second showMessage while the dialog is still open. No dismissal happens in between, so onStop does not help. showMessage therefore removes any pending callback before it looks at the new time. The latest call always decides: a new time replaces the old one, and a call without a time leaves the card in place until the user acts.

I count the time from the end of the slide-down, because the caller is thinking about how long the text can be read. The delay is slideDown.duration plus autoHideAfterMillis. Reading that duration after super.show() is also safe if onCreate adjusts it, since the first show() runs onCreate. With a slide-down of 100 ms, a call with MessageDialogMode.Success and 3000 posts the callback 3100 ms ahead. The present signature has no way to express that call at all. With the time left out, the present code and the new code both start slideDown and then wait. A value of 0 is harmless: the card comes down and goes up again straight away.

Two things stay as they are on purpose. A second tap during the slide-up still restarts it, just as the current listener does, and changing that is a separate question. The statement that super.show() must come first also still holds, because all of the timer code sits after it. The header comment names the tap as what starts the slide-up, so it needs a sentence about the optional time.

A test should drive the main looper's clock. It should check that a call without a time never starts slideUp, and that a call with 3000 starts it only once the slide-down duration plus 3000 ms have passed. It should also show a timed message, dismiss it early, show an untimed one on the same instance, and confirm that this one is still up after the first deadline. The same check is worth making when the second call arrives without a dismissal in between.

@@ -1,13 +1,16 @@
 /*
  * Dialog that slides a message card, with an error or success icon, down from the top, and slides
  * it back up before closing. A tap on the root starts the slide-up, whose end listener calls
- * dismiss. A plain show() falls back to a generic error text.
+ * dismiss. A caller of showMessage can also set a time after which the slide-up starts by itself.
+ * A plain show() falls back to a generic error text and sets no such time.
  */
 package com.selderia.kuzlo_market_store.commons.presentation.dialogs
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -23,6 +26,11 @@
     lateinit var binding: MessageDialogBinding
     private val slideDown: Animation = AnimationUtils.loadAnimation(context, R.anim.slide_down_error)
     private val slideUp: Animation = AnimationUtils.loadAnimation(context, R.anim.slide_up_error)
+
+    // The timer has its own handler instead of using a view of the dialog: once a view is detached
+    // from its window, it can no longer remove a callback that it posted while attached.
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+    private val autoHide = Runnable { slideAway() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = MessageDialogBinding.inflate(LayoutInflater.from(context))
@@ -56,11 +64,28 @@
             }
         })
         binding.root.setOnClickListener {
-            binding.rootView.startAnimation(slideUp)
+            slideAway()
         }
     }
 
-    fun showMessage(message: String, mode: MessageDialogMode) {
+    private fun slideAway() {
+        // After a tap shortly before the time is up, the timer must not restart the slide-up.
+        autoHideHandler.removeCallbacks(autoHide)
+        binding.rootView.startAnimation(slideUp)
+    }
+
+    /**
+     * Shows the dialog with [message] and the icon that belongs to [mode].
+     *
+     * If [autoHideAfterMillis] is given, the card slides up and the dialog closes by itself after
+     * the card has been fully down for that many milliseconds. A tap still closes it earlier.
+     * If it is null, the dialog stays until it is tapped or dismissed.
+     */
+    fun showMessage(
+        message: String,
+        mode: MessageDialogMode,
+        autoHideAfterMillis: Long? = null
+    ) {
         // Must come first: on the first call, show() runs onCreate, which assigns binding, and
         // reading binding before that would throw.
         super.show()
@@ -74,6 +99,21 @@
             )
             rootView.startAnimation(slideDown)
         }
+
+        // The dialog may still be open with an earlier message, whose time must not apply to
+        // this one.
+        autoHideHandler.removeCallbacks(autoHide)
+        if (autoHideAfterMillis != null) {
+            // The time counts from the end of the slide-down, when the card can be read.
+            autoHideHandler.postDelayed(autoHide, slideDown.duration + autoHideAfterMillis)
+        }
+    }
+
+    override fun onStop() {
+        // Every dismissal ends up here, including the back button. A timer left running would
+        // close the next message too early when the same dialog is shown again.
+        autoHideHandler.removeCallbacks(autoHide)
+        super.onStop()
     }
 
     override fun show() {
